When a task flow activity reference has no target, its placeholder is attached to the file of whichever recorded location happens to come first. The code assumes there is only one location, but locations are kept in a set. With several, the owning file is arbitrary and may be one that no longer exists in the workspace. The same locations should always lead to the same file. Files that still exist should win over ones that are gone, with workspace path order settling the rest. References with a single location must behave exactly as they do now.

The weak spot is in createMissingArtifact. It takes getLocations(), calls iterator().next() on the result, and uses that location's resource as the file for the placeholder. The comment above it, "Assume just 1 ref-location", says openly that this is an assumption. The resource matters because the artifact that ensureResourceArtifact gives for it becomes the placeholder's owner. Whatever the iterator yields first therefore decides where the missing activity appears to live.

The constructor does add exactly one location, so a freshly built reference satisfies the assumption. But addLocation is a general operation and getLocations() returns a Set, so the type itself allows more than one. Whether the collection code ever adds a second location to an existing reference still has to be checked. I don't want the choice of owner to rest on that answer, because nothing in this class enforces a single location.

With two locations the present result is arbitrary. Suppose one is in /app/b.xml and the other in /app/a.xml. If the set hands out b.xml first, the placeholder belongs to b.xml; if it hands out a.xml first, it belongs to a.xml. A Set promises no order, so two equal sets may disagree, and the owner can probably move between sessions with no change in the sources. There is a second flaw: if b.xml has been deleted and still comes first, the placeholder is attached to a file that is gone although a.xml is a perfectly good home for it.

The rule I want is small. A resource that exists in the workspace beats one that does not, and among equals the smaller full path wins, compared as a string. For the pair above the answer is /app/a.xml in either iteration order. If a.xml no longer exists and b.xml does, the answer is /app/b.xml. If neither exists, it is /app/a.xml again, so even the poor case is repeatable.

I put the rule in a private comparator and let Collections.min apply it over the resources of all recorded locations. Sorting the locations would do more work than needed, since only the smallest is used. Comparing whole locations would also mean ordering ranges inside a file. That is not needed here: two locations in the same file lead to the same resource, so it makes no difference which of them is picked.

Another option is to remember the location passed to the constructor in a field and always build from that. It would be stable, but it has two drawbacks. The class declares a serialVersionUID, so a new instance field would be absent from anything serialized earlier and would come back as null. It would also pin the choice to the first file even after that file is deleted, which is exactly when another location is the better answer. Working from getLocations() at the moment of the call avoids both and adds no state to the reference.

Single locations have to behave as before. With one element Collections.min returns it without any need to compare, so a reference found only in /app/a.xml still gets a.xml, whether or not that file exists. A lone null resource is likewise passed on to ensureResourceArtifact just as it is now. An empty set fails today with a NoSuchElementException from next(), and Collections.min throws the same exception for an empty collection, so that case does not change either.

Null resources need some thought once there are several locations, because asking a null for its path would throw where today the code might simply have picked the other one. I rank them in three steps: existing resources at 0, vanished ones at 1, null at 2. A null can then win only when every candidate is null, and two nulls compare as equal before any path is touched. I don't guard against a null resource location. Such a value already fails today when it comes first, and ArtifactReferenceLocation is probably never built without one.

Existence can change between calls, so the owner may move from a.xml to b.xml once a.xml is deleted. I consider that correct, because the placeholder should follow the workspace, and the move has a visible cause instead of depending on hash order. Both exists() and getFullPath() are plain queries on the resource, and a reference will probably have only a handful of locations, so the cost should not matter.

Callers need nothing new. The controller config visitor constructs these references, and the outcome provider recognises them with an instanceof test; the public constructor and the type itself are untouched. The helper and the comparator are private. A few comments do become inaccurate: the header speaks of the file of the reference location, and the constructor says the resource is read back from the location it registers. Both should describe a choice among candidates, and the class comment is a good place to state the rule.

A test should pin down the order independence first: build the same pair of locations in both insertion orders and expect the a.xml owner each time. It should then delete a.xml and expect b.xml, and delete both and expect a.xml. One more case with a single location in a deleted file should still yield that file. A pair with one null resource should yield the other one, which guards the ranking against a later simplification.

@@ -2,12 +2,16 @@
  * Represents a dependency on a task flow activity that is identified only by its id and recorded
  * at one source location with the collector that found it. The supplied locator decides whether
  * the target exists. When it finds nothing, the reference reports itself missing, and a
- * placeholder artifact can then be built from the file of the reference location, carrying the
- * same activity id and the collector id "MISSING".
+ * placeholder artifact can then be built from the file of a reference location, carrying the
+ * same activity id and the collector id "MISSING". If several locations are recorded, the file is
+ * chosen by a fixed rule, so equal sets of locations lead to the same placeholder owner.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.AbstractArtifactReference;
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactReferenceLocation;
@@ -21,7 +25,11 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * Reference to an ADF task flow activity
+ * Reference to an ADF task flow activity.
+ * <p>
+ * The placeholder for a missing activity belongs to the file of one of the recorded locations.
+ * Files that exist in the workspace are preferred; among those the one with the smallest full
+ * path is taken.
  */
 public class AdfTaskflowActivityIDArtifactReference extends AbstractArtifactReference {
 
@@ -38,8 +46,8 @@
                                               String collectorID) {
         super (targetArtifactLocator, owner);
         this.activityId = activityId;
-        // Registers the source location the reference was found at; createMissingArtifact later
-        // reads the resource back from it.
+        // Registers the source location the reference was found at. Its resource is one of the
+        // candidates from which createMissingArtifact later picks the placeholder's file.
         addLocation(new ArtifactReferenceLocation(location, true, collectorID));
     }
 
@@ -69,12 +77,9 @@
     @Override
     protected IArtifact createMissingArtifact()
     {
-        Set<IArtifactReferenceLocation> refLocations = getLocations();
-        //Assume just 1 ref-location
-        ResourceLocation resLocation = refLocations.iterator().next().getResourceLocation();
-        // The resource comes from whichever location the set's iterator yields first; the
-        // constructor adds one, so there is an element to take.
-        IResource resource = resLocation.getResource();
+        // There may be several locations; the choice among their files does not depend on the
+        // order in which the set yields them.
+        IResource resource = findPlaceholderResource();
         
         // ensureResourceArtifact gives the model's artifact for that file, which becomes the
         // placeholder's owner.
@@ -82,6 +87,47 @@
         return new MissingADFMTaskflowActivityIDArtifact(owner, new ResourceLocation(resource, null )); 
     }
     
+    
+    /**
+     * Picks the file the placeholder is built from among the resources of all recorded locations.
+     * The constructor adds one location, so there is a candidate to take.
+     */
+    private IResource findPlaceholderResource()
+    {
+        List<IResource> candidates = new ArrayList<IResource>();
+        for( IArtifactReferenceLocation refLocation : getLocations() ) {
+            candidates.add(refLocation.getResourceLocation().getResource());
+        }
+        return Collections.min(candidates, new PlaceholderResourceComparator());
+    }
+    
+    /**
+     * Orders existing resources before vanished ones and those before null; resources of the same
+     * rank are ordered by their full workspace path.
+     */
+    private static class PlaceholderResourceComparator implements Comparator<IResource> {
+
+        @Override
+        public int compare(IResource first, IResource second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if( firstRank != secondRank ) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Equal ranks mean that either both are null or neither is.
+            if( first == null ) {
+                return 0;
+            }
+            return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+        }
+        
+        private int rank(IResource resource) {
+            if( resource == null ) {
+                return 2;
+            }
+            return resource.exists() ? 0 : 1;
+        }
+    }
     
     /**
      * Non-static so its constructor can read the enclosing reference's activityId; it always
